The cancel button of the action sheet always reads "取消", whatever the screen's language or wording. Callers should be able to choose the button's label, or leave the button out entirely when cancelling by back is enough. Sheets that set nothing should look exactly as they do today.

Today show() passes the literal "取消" straight to setNegativeButton. Every sheet therefore carries that exact label, and every sheet has a cancel button. A caller that wants different wording, such as "关闭" on a sheet whose items are not really cancellable choices, or that wants no button at all, has no way to get it. The title and the items are already configurable, so the cancel label is the one piece of the sheet that is fixed.

I plan to add a cancelText field that defaults to "取消" and a public setCancelText setter, placed next to the other setters, and to pass the field to setNegativeButton. I want null to mean "no cancel button". AlertDialog.Builder only creates the negative button when its text is non-null, so passing null simply leaves it out. That means I do not have to break up the builder chain or wrap the negative button in a conditional. I prefer this to a separate boolean for hiding the button, because a boolean plus a label would give two settings that can contradict each other.

The default stays "取消", so callers that never call the new setter see the same dialog. That includes the bridge widget and the bookmark item view, which uses setCancelClickListener. If a caller sets null text but also sets a cancel listener, that listener can never fire, because there is no button to press. Closing by back still reaches the dismiss listener through the picked flag, as before. The class comment promises a cancel button below the items, and that is no longer always true, so I will correct it. A test should check three things: with no setter call, the negative button reads "取消"; after setCancelText("关闭"), it reads "关闭"; after setCancelText(null), the dialog has no negative button and pressing back still calls the dismiss listener.

For example, a sheet built as it is today with one item "编辑" shows "编辑" and a "取消" button under both versions. The same sheet with setCancelText("关闭") shows "关闭" in the new version. With setCancelText(null) it shows only "编辑".

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A list of actions under an optional title, with a cancel button below; pressing an item or
- * cancel closes the sheet and tells that item's ItemClickListener or the cancel listener.
+ * A list of actions under an optional title, with a cancel button below unless its text is set to
+ * null; pressing an item or cancel closes the sheet and tells that item's ItemClickListener or the
+ * cancel listener.
  */
 public class CommonActionSheet {
 
@@ -24,6 +25,8 @@
     private final List<CharSequence> itemNames = new ArrayList<>();
     private final List<ItemClickListener> itemListeners = new ArrayList<>();
     private View.OnClickListener cancelClickListener;
+    /** Label of the cancel button; null leaves the button out. */
+    private CharSequence cancelText = "取消";
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * An item press sets this before the dialog's own dismiss runs, and onDismiss reads it.
@@ -49,6 +52,14 @@
         this.cancelClickListener = listener;
     }
 
+    /**
+     * Sets the cancel button's label; the default is "取消". Null shows no cancel button, so the
+     * sheet closes only by an item or back, and the cancel listener is never told.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
     /** Told when the sheet closes without a pick: by cancel or back. */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -71,7 +82,8 @@
                         }
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // The builder adds no negative button when cancelText is null.
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Cancel leaves picked false, so the dismiss listener also runs after this
